The credit score fee test checks the top-up for one balance only: an account holding 100,000 that is short by 70,000. A pre-pay screen or gateway charge that always asked for 70,000 would pass. We want the same journey, from the score item to the gateway charge, checked for a smaller balance and for an empty account, each with its own expected shortfall. The case of a report that is still running should also confirm that no gateway page is opened. Customers pay these amounts, so all existing checks must stay.

The finished-report test seeds an account with 100000.0, marks the report as EXPIRED, and follows the score item to the pre-pay screen. There it expects `noteText` to show the fee of 170,000 and `valueText` to show 70,000, and it then expects the gateway charge to carry 70000L. The arithmetic is right, but every expected amount belongs to a single balance, so the test never shows that the top-up depends on the balance at all.

Two examples make the gap concrete. With 100000.0 in the account, 170,000 minus 100,000 is 70,000, and the present lines accept exactly that. If the app stopped reading the balance and always asked for 70,000, they would accept that too. With 25000.0 the right answer is 145,000, so the same faulty app would fail as soon as that balance is tried.

I want two further balances. 25000.0 gives a shortfall that differs from both the fee and the balance, so mixing up any of these values shows. 0.0 is the natural lower edge: the shortfall is the whole fee, 170,000, and `noteText` and `valueText` must show the same formatted amount. The empty account is also where an app might treat a zero balance as not loaded yet, and that deserves a check of its own.

Copying the whole journey into each case would repeat the wait, the screen assertions and the search for the gateway page three times. I prefer one private helper, `assertShortfallIsToppedUp`, which takes the session and the expected shortfall. Each test seeds its own session and account and then states the amount it expects. The shortfall is passed as a literal and not computed from the balance, because a computed expectation would repeat the very calculation under test. Seeding the account stays in the tests, so the balance and its expected shortfall stand on neighbouring lines.

The fee stays fixed at 170000.0 inside the helper, since nothing in these cases varies it. The wait for the pre-pay screen has to use the passed shortfall as well as the assertions do. If it still looked for 70000L, the new cases would time out before reaching any assertion. I also split that wait into three plain comparisons, because the single line that builds a list of two texts is hard to read. It requires the same three things as before: the fee in `noteText`, the shortfall in `valueText` and the insufficient-balance title.

The search for the gateway page currently takes one started activity per poll and keeps it if its path starts with `/ipg/`. That is fine inside a wait, but a check that no such page was opened needs more. Looking at only the next started activity could hit an unrelated one and miss a gateway page queued behind it. So `nextGatewayPage` goes through the recorded activities until it finds a matching path or runs out, and returns null in the latter case. The top-up journey can use it within its wait, which keeps the path rule in one place.

For the running report, the present assertion counts the start dialogs that are showing and expects one. It says nothing about money. Asserting that `nextGatewayPage` returns null there adds the missing half: the tap leads to the dialog and not to a payment. The dialog count stays as it is, and the new check comes after it, once the dialog has been confirmed.

I leave out an account that already covers the fee. The assertions here describe only the insufficient-balance state, and what the pre-pay screen shows in the covered state would be a guess. That case belongs in its own test once the expected texts are settled. I also assume that the test server accepts a balance of 0.0 and that the app still selects such an account. Both are probably so, since the balance is passed as an ordinary number, but this has to be checked when the test is first run.

What must be pinned down is that the screen and the charge agree for each balance: 70,000 for 100,000, 145,000 for 25,000 and 170,000 for an empty account. The callback assertion after the amount applies to all three, because it sits in the same helper. The original test keeps its name and its amounts, so it still covers what it covers today. The class comment should also mention the varying shortfall and the absence of a gateway page for a running report.

@@ -10,6 +10,7 @@
 import digital.neobank.R
 import digital.neobank.core.extentions.formatAmount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
  * navigator.openCreditScore): with the customer's account selected, as the activity does for the
  * loan flow, the score item finds a finished report and leads to the pre-pay screen, which shows the
  * new inquiry's price against the account's balance; a short balance is topped up by the shortfall at the
- * bank's gateway.
+ * bank's gateway, however large the shortfall is, while a report still running opens no gateway page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditScoreFeeTest : BankServerTest() {
@@ -30,30 +31,52 @@
     fun aFinishedReportLeadsToTheInquiryFeeAndTheShortfallsTopUp() {
         server.addSession("ics-fee", "0499370881", "Sara", "Karimi")
         server.addAccount("ics-fee", 31, "0131", 100000.0, null)
-        server.addCreditScoreReport("ics-fee", "EXPIRED", 640)
-        openGraph(R.navigation.iranian_credit_score_graph, "ics-fee")
+        assertShortfallIsToppedUp("ics-fee", 70000L)
+    }
+
+    @Test
+    fun aSmallerBalanceIsToppedUpByItsOwnShortfall() {
+        server.addSession("ics-smaller", "0499370881", "Test", "Customer")
+        server.addAccount("ics-smaller", 33, "0133", 25000.0, null)
+        assertShortfallIsToppedUp("ics-smaller", 145000L)
+    }
+
+    @Test
+    fun anEmptyAccountIsToppedUpByTheWholeFee() {
+        server.addSession("ics-empty", "0499370881", "Test", "Customer")
+        server.addAccount("ics-empty", 34, "0134", 0.0, null)
+        assertShortfallIsToppedUp("ics-empty", 170000L)
+    }
+
+    /** Goes from the score item to the gateway with a finished report, expecting [shortfall] on the screen and in the charge. */
+    private fun assertShortfallIsToppedUp(session: String, shortfall: Long) {
+        server.addCreditScoreReport(session, "EXPIRED", 640)
+        openGraph(R.navigation.iranian_credit_score_graph, session)
         val home = awaitScreen<IranianCreditScoreHomeFragment>()
         home.viewModel.fetchSelectedBankAccount()
         waitFor { home.viewModel.selectedBankAccount.value != null }
 
         home.binding.icsContainer.performClick()
         val prePay = awaitScreen<IranianCreditScorePrePayFragment>()
-        waitFor { listOf(prePay.binding.noteText, prePay.binding.valueText).map { it.text.toString() } == listOf(170000.0.formatAmount(), 70000L.formatAmount()) && prePay.binding.titleText.text.toString() == prePay.getString(R.string.credit_score_insufficient_balance) }
+        waitFor {
+            prePay.binding.noteText.text.toString() == 170000.0.formatAmount() &&
+                prePay.binding.valueText.text.toString() == shortfall.formatAmount() &&
+                prePay.binding.titleText.text.toString() == prePay.getString(R.string.credit_score_insufficient_balance)
+        }
 
         assertEquals(170000.0.formatAmount(), prePay.binding.noteText.text.toString())
-        // the balance is short by 70,000: the screen asks for that top-up
-        assertEquals(70000L.formatAmount(), prePay.binding.valueText.text.toString())
+        // the balance is short by the shortfall: the screen asks for that top-up
+        assertEquals(shortfall.formatAmount(), prePay.binding.valueText.text.toString())
         assertEquals(prePay.getString(R.string.credit_score_insufficient_balance), prePay.binding.titleText.text.toString())
 
         prePay.binding.primaryButton.performClick()
         var page: Intent? = null
         waitFor {
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-                ?.takeIf { it.data?.path?.startsWith("/ipg/") == true }?.let { page = it }
+            page = nextGatewayPage()
             page != null
         }
         val charge = server.charge(page!!.data!!.lastPathSegment!!)!!
-        assertEquals(70000L, charge.get("amount").asLong)
+        assertEquals(shortfall, charge.get("amount").asLong)
         assertEquals("bankino://ics-topup", charge.get("callbackUrl").asString)
     }
 
@@ -75,5 +98,14 @@
             v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
         // the report still running: one start dialog for the one tap
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && shows(it.window!!.decorView) })
+        // and nothing to pay for it
+        assertNull(nextGatewayPage())
+    }
+
+    /** The next gateway page among the activities started so far, passing over any others; null when there is none. */
+    private fun nextGatewayPage(): Intent? {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence<Intent> { application.nextStartedActivity }
+            .firstOrNull { it.data?.path?.startsWith("/ipg/") == true }
     }
 }
